The float-window permission dialog swallows the back key, so the only ways out are the ok button and the close icon. On some screens that is too strict: a user pressing back gets no response and the dialog looks frozen. Hosts should be able to opt in to letting the back key close the dialog. It should behave exactly like tapping the close icon, so the host's dismiss listener still runs once. The default must stay as it is today, so existing callers that never opt in see no difference. Outside touches should keep being ignored.

Right now the key listener set in onCreateView returns true for every event whose keyCode is KEYCODE_BACK, and false for everything else. Outside touches and cancel are also switched off just above it, with setCanceledOnTouchOutside(false) and setCancelable(false). So back can never close the dialog. The file's header comment and the comment next to those two calls both say this outright: only the two buttons close it. That is a deliberate default, but it leaves no way for a host to relax it.

What I want is a per-instance switch, off by default, that lets the back key act as a third way to close. I will keep it as a public boolean next to the other public fields, which matches how this class already exposes shown, dialog and the listeners. A setter goes next to setOkClickListener so hosts configure it the same way they set the two listeners. In the home fragment the host builds the dialog with newInstance, calls show, and sets the dismiss and ok listeners. It never touches the new switch, so it keeps the current behaviour.

The main question is what back should do when enabled. I could simply turn cancelable back on and let the framework cancel the dialog. But that path runs through onDismiss only. It skips dismissDialog, and it never calls dismissListener.onAction. The host wires the close icon to that listener, so a back-closed dialog would look different to the host than an icon-closed one. So back should follow the close icon's exact path. To avoid copying that path, I will pull the close icon branch of onClick out into a small private method. It calls dismissDialog and then dismissListener.onAction if a listener is set. The close icon case then just calls it, and the key listener calls the same method. The comment inside onClick stays true, since the close icon still ends with dismissListener.onAction after dismissal.

Back arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the listener acted on both, the host's listener would fire twice, or dismissDialog would run on a fragment that is already going away. I will act only on ACTION_UP and skip events where isCanceled() is true. I will also require shown to be true, so a stray release after the dialog has already closed does nothing. Both phases are still consumed by returning true, so the system never cancels the dialog on its own. All closing stays on our own path.

An example with the switch off: the user presses and releases back. The DOWN event hits the KEYCODE_BACK branch and returns true, and the UP event does the same. Nothing is dismissed, shown stays true, and no listener runs, exactly as today. With the switch on, the DOWN event still just returns true. The UP event has action ACTION_UP, is not canceled, and finds shown true, so it runs the shared close method. dismissAllowingStateLoss is called, shown becomes false, dismissListener.onAction runs once, and the listener returns true. A second UP, if one ever arrived, would see shown false and only be consumed.

The anonymous OnKeyListener reads shown and the new boolean from the enclosing fragment. Its own onKey parameter is called dialog and shadows the field, but it does not shadow either of these names, so they resolve to the fragment's fields. The private close method is reachable from the inner class too. Any other key still returns false and gets default handling, unchanged.

Three comments become false and must be corrected. The class header comment names the ok button and close icon as the only ways to close. The comment by setCancelable says only the two buttons close the dialog. The comment inside the key listener says back never closes it. Each gets a short mention of the optional back behaviour. The shown flag, onDismiss, and both show paths need nothing, because closing through back reuses dismissDialog.

A test should check three things. First, with the switch off, a back DOWN and UP pair leaves the dialog showing and never calls the dismiss listener. Second, with it on, the same pair dismisses the dialog, makes isShowing false, and calls the listener exactly once. Third, a canceled ACTION_UP does nothing in either mode. It is also worth checking that tapping the close icon still calls the dismiss listener once after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog built from the float_request_permission layout, with an ok button and a
- * close icon as the only ways to close it. When its view is created, initViews records today's
+ * Shows a centered dialog built from the float_request_permission layout, closed by an ok button, a
+ * close icon or, only when enabled through setCloseOnBack, the back key, which acts like the close
+ * icon. When its view is created, initViews records today's
  * date in Hawk under KEY_REQUEST_FLOAT_WINDOW_DATE and reports a show event. Either button
  * dismisses the dialog first and then calls the listener set through its setter. The shown flag is
  * raised in initViews and cleared by dismissDialog or onDismiss, and isShowing reads it. Showing
@@ -49,6 +50,11 @@
     public Dialog dialog;
     public SimpleActionListener dismissListener;
     public View.OnClickListener okClickListener;
+    /**
+     * When true, releasing the back key closes the dialog the same way the close icon does,
+     * including the call to dismissListener. Off by default, so back keeps being swallowed.
+     */
+    public boolean closeOnBack;
 
     public FloatPermissionDialogFragment(){
     }
@@ -94,6 +100,10 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -134,6 +144,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shared close path of the close icon and, when closeOnBack is set, the back key: dismisses
+     * first, then calls dismissListener if one is set.
+     */
+    private void closeByUser() {
+        dismissDialog();
+        if (dismissListener != null) {
+            dismissListener.onAction();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,10 +162,7 @@
             // okClickListener; both listeners are optional and run after the dialog is already
             // dismissed.
             case R.id.closeIv:
-                dismissDialog();
-                if (dismissListener != null) {
-                    dismissListener.onAction();
-                }
+                closeByUser();
                 break;
             case R.id.btn_ok:
                 dismissDialog();
@@ -169,7 +187,7 @@
         //去掉dialog背景部分
         if (dialog != null && activity != null) {
             // Outside touches and cancel are both off, so together with the key listener below
-            // only the two buttons close the dialog.
+            // only the two buttons, and the back key when closeOnBack is set, close the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             //注意，此处也是重点，这样dialog显示的位置就在你所设置的位置，不是充满屏幕的布局，而是正常大小且按照你所设置的位置显示的布局
@@ -185,9 +203,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key for both press and release, so back never closes the
-                // dialog; every other key goes to default handling.
+                // Consumes the back key for both press and release, so the system never cancels
+                // the dialog; with closeOnBack set, a release that is not canceled closes it like
+                // the close icon. Every other key goes to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnBack && shown && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeByUser();
+                    }
                     return true;
                 } else {
                     return false;
